Tapping the contact row on the About screen places a phone call straight away. There is no chance to check the number or back out. A stray tap while scrolling or reaching for another row starts a real call. Before dialing, the screen should show the number and ask the user to confirm. Cancelling should leave them on the About screen with nothing dialed.

Today the click listener routes index 1 straight to an Intent built with Intent.ACTION_CALL and passes it to startActivity. The comment beside it says that this action starts the call directly rather than opening the dialer. That means one tap on the contact row rings the number with no intermediate screen. Nothing stands between the user and the call, so a mis-tap on a table row is enough to place it. The number is also written twice as a literal: once in the addBasicItem call that shows it and once inside Uri.parse("tel:000-12345678"). Only the comment keeps the displayed number and the dialed number in step.

I want a confirmation step on that row alone, using an AlertDialog from the platform. The dialog's title is the row's own label, contactMobile, which is already bound from resources. Its message is the number itself. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource strings are needed. The call intent is built and started only from the positive button. The negative button gets a null listener, which just dismisses the dialog. I could switch to ACTION_DIAL instead, since the system dialer acts as its own confirmation. But that changes which activity opens and what the screen's flow produces. The dialog keeps the ACTION_CALL behaviour once the user agrees. For the dialog's context I use AboutActivity.this rather than the inherited context field, because that field's type is defined in the base class and I would rather not assume it.

To keep the shown number and the dialed number identical, I pull the literal into a final local, contactNumber. Both the row and the tel: URI use it. It must be final because the anonymous listeners capture it. Keeping it local also keeps the whole feature inside initView plus two imports, android.app.AlertDialog and android.content.DialogInterface. I also update the two comments that describe this row, since "starts the call directly" now only holds after confirmation.

Take a tap on index 1 as an example. Today it immediately fires ACTION_CALL with tel:000-12345678. After the change, the same tap shows a dialog titled with the contact label and the message 000-12345678. Pressing OK fires the same ACTION_CALL with tel:000-12345678, because "tel:" + contactNumber builds the same string. Pressing cancel, or dismissing the dialog, starts nothing. Taps on index 0 and 2 still go to the feedback and about-us screens exactly as before. The row order, and the index routing it relies on, stay untouched.

A test should pin down three things. Clicking row 1 shows a dialog and does not start an activity. Confirming it starts an intent with action ACTION_CALL and data tel:000-12345678. Cancelling leaves no started intent. Any existing test in the about tests that expects a call intent right after the row click will probably need to confirm the dialog first.

@@ -6,6 +6,8 @@
  */
 package mobi.talrolor.cactus.fragment.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,9 +56,10 @@
 
         // 反馈
         aboutTableView.addBasicItem(feedback);
-        // This row sits at position 1, which the click handler relies on to place a call to the
-        // same number shown here.
-        aboutTableView.addBasicItem(contactMobile, "000-12345678", R.color.color_button_blue);
+        // This row sits at position 1, which the click handler relies on to offer a call to
+        // contactNumber, the same number shown here.
+        final String contactNumber = "000-12345678";
+        aboutTableView.addBasicItem(contactMobile, contactNumber, R.color.color_button_blue);
         // 关于我们
         aboutTableView.addBasicItem(aboutus);
         aboutTableView.setClickListener(new MyTableView.ClickListener() {
@@ -67,9 +70,21 @@
                 if (index == 0) {
                     AboutFeedbackActivity.jumpFeedbackActivity(context);
                 } else if (index == 1) {
-                    // ACTION_CALL starts the call directly rather than opening the dialer.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-12345678"));
-                    startActivity(intent);
+                    // ACTION_CALL starts the call directly rather than opening the dialer, so the
+                    // number is confirmed first to keep a stray tap from placing a call.
+                    new AlertDialog.Builder(AboutActivity.this)
+                            .setTitle(contactMobile)
+                            .setMessage(contactNumber)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(Intent.ACTION_CALL,
+                                            Uri.parse("tel:" + contactNumber));
+                                    startActivity(intent);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else if (index == 2) {
                     AboutusActivity.jumpAboutusActivity(context);
                 }
